The audio-book section always lists every book it is given, however long the list is. Let a screen cap how many rows the section shows, counting from the first book and applying from the next time books are supplied. Without a cap, everything stays as today.

setBooks stores whatever list it receives in books and passes that same reference to the adapter. Nothing in between limits the length, so a screen that wants only a short teaser has to trim the data itself before every call. The number of rows is a display choice of the section, so I want it to be settable here.

I keep the limit in a field that starts at 0, meaning no limit, and shorten the list inside setBooks before it reaches either holder. Trimming only what goes to the adapter would also display correctly, but books and the adapter would then hold different lists, and this class relies on them agreeing. Assigning the shortened list to books first and then passing books on keeps one shared reference. The consequence is that anything else in the section that reads books also sees only the capped ones, so I say that in the method's comment.

With a limit of 3 and ten books, the present lines hand all ten to the adapter; the new lines hand over the first three in their original order. With a limit of 3 and two books, or with the limit left at 0, the else branch assigns the caller's list itself, exactly as now. A null list also takes that branch and reaches the adapter as null, as it does today. A negative limit counts as no limit.

I copy the range into an ArrayList instead of keeping the bare subList, because a subList view of an ArrayList fails once the caller adds to or removes from the backing list. The limit does not reshape books already set, since setMaxRows only stores the number; a caller should set it before supplying data. A test should pin down lengths below, equal to and above the limit, plus the unchanged reference when no limit is set.

@@ -24,6 +24,7 @@
 import com.evrotia.bookv4.widget.CustomListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceNovelSection implements OnClickListener {
@@ -49,6 +50,11 @@
      * In onClick, 1 chooses the "all" events and every other value the "publish" events.
      */
     private int sectionType = 0;
+
+    /**
+     * The most books the section takes from a list; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     int screenWidth;
 
@@ -110,8 +116,21 @@
      * with the rows shown.
      */
     public void setBooks(List<BookDetail> bookList1) {
-        books = bookList1;
+        if (bookList1 != null && maxRows > 0 && bookList1.size() > maxRows) {
+            // Copied, because a bare subList breaks once the caller changes its own list.
+            books = new ArrayList<BookDetail>(bookList1.subList(0, maxRows));
+        } else {
+            books = bookList1;
+        }
         adapter.setBooks(books);
+    }
+
+    /**
+     * Limits the whole section to the first rows books, from the next setBooks call on; 0 or less
+     * removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
     }
 
     /**
